Every getter that reads a value back from the measurement service waits a fixed amount that is written straight into the code. Four getters pass 500 and the app instance id lookup passes 50. Nothing can change these waits. A caller on a slow device, or in a test that wants a quick answer, must live with whatever the numbers give. For `nextEventId` that can mean falling back to a locally made id more often than needed.

Callers should be able to choose both waits when they build the adapter. Building it the existing way must keep today's values exactly, and nonsensical waits should be refused up front.

Right now each value getter follows the same pattern. It makes an `S_2` receiver, hands `service.e` an `n0_2` that carries the receiver and a selector, then reads the answer back with `S_2.h(receiver.b(...), ...)`. The number passed to `receiver.b` is a literal at every call site. `nextEventId`, `getCurrentScreenName`, `getCurrentScreenClass` and `getGmpAppId` all use `500L`. `getAppInstanceId` uses `50L`, and a comment points out the difference. The literals are the only thing controlling how long each getter is willing to wait. The only constructor takes just the service, so no caller can influence them.

This matters most in `nextEventId`. When `S_2.h` yields null, the method makes its own id from a time-seeded `Random` plus `++service.f`. If the service is slow to answer, the wait passed to `receiver.b` is probably what decides whether a real id comes back or the fallback runs. A caller who would rather wait longer for the service's id has no way to ask for that. A caller who wants these reads to give up fast, such as a test harness or a latency-sensitive path, cannot shorten them either.

I want the two waits to become instance settings. There are two distinct values today, and I will keep them separate. `getAppInstanceId` deliberately uses a shorter wait than the rest. Folding everything into one setting would either change that getter's behaviour for existing callers or force them to accept 500 there. So there will be one value for the four getters that share `500L` and another for `getAppInstanceId`. I will name them `resultWait` and `appInstanceIdWait`. I am leaving units out of the names because the code only shows plain numbers passed to `receiver.b`. Nothing in this class says what the unit is, so I should not claim one.

The existing single-argument constructor has to keep working unchanged. Nothing else in the program appears to construct this class in a way I need to worry about. Even so, `MeasurementAnalytics(g0_2 service)` is the obvious public entry point and must yield exactly today's behaviour. I will make it delegate to a new three-argument constructor, passing two named constants, `DEFAULT_RESULT_WAIT = 500L` and `DEFAULT_APP_INSTANCE_ID_WAIT = 50L`. Naming them also makes the relationship between the two defaults visible in one place instead of being scattered across five call sites. They are public so that a caller who wants to scale one wait relative to the default can refer to it.

I considered a setter, or a per-call overload on each getter that takes a wait. A setter would make the adapter mutable. `service` is a `public final` field, and the class reads as a fixed binding. Mutable wait fields read from several getters would invite surprising behaviour if they were changed mid-use. Per-call overloads would multiply the surface of an interface implementation. The `AnalyticsApi` methods being overridden have fixed signatures, so extra overloads would only be reachable through the concrete type anyway. Fixing the waits at construction keeps each getter's signature identical to the interface and makes the new fields `final`, like `service`. That is the smallest way to make the numbers choosable.

For validation, I will reject any wait that is zero or negative with an `IllegalArgumentException` that names the parameter and echoes the bad value. I do not know how `receiver.b` treats zero or a negative number. It might return immediately, or it might block in a way nobody intends. Refusing these in the constructor is safer than passing an unknown meaning through. Both checks run before any field is assigned, so a rejected construction leaves nothing half-built. I will not add a null check on `service`. The existing constructor has none, and adding one would change what current callers see, which this change does not ask for.

With the fields in place, each getter swaps its literal for the matching field. The four getters that pass `500L` will pass `resultWait`. `getAppInstanceId` will pass `appInstanceIdWait`. Selectors, casts, the `Long.class` and `String.class` arguments and the fallback arithmetic in `nextEventId` all stay as they are. Only the argument to `receiver.b` changes.

Comments need mending in two places. The comment in `getAppInstanceId` currently says it passes `50L` where the other getters pass `500L`. After the change it passes `appInstanceIdWait`, whose default is 50 while the others default to 500, and the comment should say that. The class header describes the getters reading through `receiver.b` and `S_2.h` but says nothing about how long they wait. I will add a sentence there explaining that the wait is set per instance, and what the single-argument constructor keeps. The comment in `nextEventId` about null selecting the fallback stays true, because the null check is untouched.

Here is one example. A caller builds `new MeasurementAnalytics(service)` and calls `getGmpAppId()`. Today that passes `500L` to `receiver.b`. Afterwards it passes `resultWait`, which the single-argument constructor sets to `DEFAULT_RESULT_WAIT`, that is 500. `getAppInstanceId()` on the same instance passes 50 both before and after. Nothing observable changes for that caller.

A second example: a caller builds `new MeasurementAnalytics(service, 2000L, 200L)`. `nextEventId()` then passes 2000 to `receiver.b` instead of 500. If the service needs longer than the old wait to respond, `S_2.h` probably now gets a real value, and the method returns the service's id instead of `new Random(seed).nextLong() + ++service.f`. A side effect is that `service.f` is not incremented on that call. `getAppInstanceId()` passes 200 instead of 50. By contrast, `new MeasurementAnalytics(service, 0L, 50L)` throws `IllegalArgumentException` with the message "resultWait must be positive: 0" before anything is stored. `new MeasurementAnalytics(service, 500L, -1L)` throws with "appInstanceIdWait must be positive: -1".

A test should pin down a few things. The single-argument constructor must expose `resultWait == 500L` and `appInstanceIdWait == 50L`. The three-argument constructor must store its arguments unchanged. Zero and negative values for either parameter must be rejected, each naming the right parameter. Using a fake or stubbed receiver path, the test should also check which value reaches `receiver.b` for each getter. That guards against someone wiring `getAppInstanceId` to `resultWait` or the reverse. It matters because the two defaults differ by a factor of ten, and a mix-up would silently change latency without failing any type check.

Nothing else in the file needs to move. The write methods (`setUserId`, `logEvent`, `setConditionalUserProperty` and the rest) never wait on a receiver. The property queries call `service.c`, `service.d` and `service.a` directly. None of them touch `receiver.b`, so the new settings do not apply to them, and their code stays exactly as it is.

@@ -4,6 +4,10 @@
  * receiver. They pass an n0_2 carrying that receiver and a selector number to service.e. They then
  * read the value back through receiver.b and S_2.h, cast to the expected type. The property
  * queries call service.c, service.d and service.a directly and return those results.
+ *
+ * The wait handed to receiver.b is chosen per instance: resultWait for most getters and
+ * appInstanceIdWait for getAppInstanceId. The one-argument constructor keeps the defaults of
+ * 500 and 50.
  */
 package app.analytics.measurement;
 
@@ -25,10 +29,38 @@
 
 public final class MeasurementAnalytics implements AnalyticsApi {
 
+    /** Wait passed to receiver.b by every value getter except getAppInstanceId. */
+    public static final long DEFAULT_RESULT_WAIT = 500L;
+
+    /** Wait passed to receiver.b by getAppInstanceId. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
     public final g0_2 service;
 
+    // Wait values handed to receiver.b by the getters; fixed for the life of this instance.
+    public final long resultWait;
+    public final long appInstanceIdWait;
+
     public MeasurementAnalytics(g0_2 service) {
+        this(service, DEFAULT_RESULT_WAIT, DEFAULT_APP_INSTANCE_ID_WAIT);
+    }
+
+    /**
+     * Creates an adapter whose getters wait the given amounts for their results. resultWait is
+     * used by nextEventId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId;
+     * appInstanceIdWait is used by getAppInstanceId. Both must be positive.
+     */
+    public MeasurementAnalytics(g0_2 service, long resultWait, long appInstanceIdWait) {
+        if (resultWait <= 0L) {
+            throw new IllegalArgumentException("resultWait must be positive: " + resultWait);
+        }
+        if (appInstanceIdWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
         this.service = service;
+        this.resultWait = resultWait;
+        this.appInstanceIdWait = appInstanceIdWait;
     }
 
     @Override
@@ -78,7 +110,7 @@
         S_2 receiver = new S_2();
         service.e(new n0_2(service, receiver, 3));
         // A null from S_2.h is what selects the fallback branch below.
-        Long eventId = (Long) S_2.h(receiver.b(500L), Long.class);
+        Long eventId = (Long) S_2.h(receiver.b(resultWait), Long.class);
         long result;
         if (eventId == null) {
             // No id came back: derive one from a time-seeded random and a local counter.
@@ -99,8 +131,9 @@
     public String getAppInstanceId() {
         S_2 receiver = new S_2();
         service.e(new n0_2(service, receiver, 0));
-        // Passes 50L to receiver.b, where the other getters pass 500L.
-        return (String) S_2.h(receiver.b(50L), String.class);
+        // Passes appInstanceIdWait to receiver.b, where the other getters pass resultWait; by
+        // default that is 50 here against 500 elsewhere.
+        return (String) S_2.h(receiver.b(appInstanceIdWait), String.class);
     }
 
     @Override
@@ -109,21 +142,21 @@
         // Selector numbers 0 to 4 tell the n0_2 requests apart across these getters, and each
         // getter uses a different one.
         service.e(new n0_2(service, receiver, 4));
-        return (String) S_2.h(receiver.b(500L), String.class);
+        return (String) S_2.h(receiver.b(resultWait), String.class);
     }
 
     @Override
     public String getCurrentScreenClass() {
         S_2 receiver = new S_2();
         service.e(new n0_2(service, receiver, 2));
-        return (String) S_2.h(receiver.b(500L), String.class);
+        return (String) S_2.h(receiver.b(resultWait), String.class);
     }
 
     @Override
     public String getGmpAppId() {
         S_2 receiver = new S_2();
         service.e(new n0_2(service, receiver, 1));
-        return (String) S_2.h(receiver.b(500L), String.class);
+        return (String) S_2.h(receiver.b(resultWait), String.class);
     }
 
 }
